The transcript that the start runner prints is hard to read as a record of what a user would see and do. Buttons look the same as plain labels. An empty input field's hint is left out, although it is the text on screen. A text that spans several lines spills its later lines to the left margin. Between screens, nothing says what the run did: the wait on the splash, the paging through the guide, or which button it pressed. The output should show all of this, so a reader can follow the run.

The runner has two jobs. It drives the app from the splash through the guide to the next screen, and it prints each screen as a line with the activity's simple name after "== ", followed by the visible texts. Each text is indented two spaces. collect walks the decor view depth first and skips any view whose visibility is not VISIBLE. It appends the text of every TextView whose getText() has a non-zero length. That printout is the whole user interface of the runner, and it is where the weaknesses are.

The first weakness is that buttons cannot be told from labels. The comment in collect says as much: buttons are TextViews too, so their labels are printed, and nothing more is done with them. A reader of the transcript cannot tell which texts can be pressed. On the guide screen that is the one thing that matters, because the run presses the start button there. The second is that the condition getText().length() > 0 drops an empty field entirely. An empty field shows its hint, and the hint is visible text in every sense the header comment uses. The third is that getText() is appended as it is. A text containing "\n" puts its second line at column zero, where it looks like neither a header nor an entry.

The fourth weakness is in start(). It advances the main looper by three seconds, jumps the pager to its last page and calls performClick on btn_start, and none of these actions appears in the output. The transcript shows "== SplashActivity", then the next screen, then the guide again with no sign of why. The wait and the button press are exactly what a reader would want to check against the app's behaviour.

For the text of each view, I keep the walk in collect as it is and move the decision of how to show one TextView into a small helper, label. It returns the text if there is any. Otherwise it returns the hint in parentheses, since a TextView shows its hint only while the text is empty. Otherwise it returns an empty string, and collect then skips the view as it does today. If the view isClickable(), the result is wrapped in square brackets. Finally every "\n" becomes "\n    ", so continuation lines sit two columns deeper than the entry they belong to. I use isClickable() rather than instanceof Button because a plain TextView with a click listener is also something the user can press. A Button is clickable through its default style, so it is caught either way.

I considered marking buttons with a word such as "button:" in front. But brackets are shorter, they read naturally as a control in a text dump, and they leave the text itself first on the line. Parentheses for hints follow the same idea. They show that the words are shown greyed out, not entered. An EditText is probably clickable by default as well, so an empty phone field with the hint "Phone number" comes out as "[(Phone number)]". That is accurate: the field can be tapped, and it currently shows its hint.

Here are two examples. A Button with the text "Start" prints today as a line "  Start". It becomes "  [Start]". A non-clickable TextView with the text "Welcome\nto the app" prints today as "  Welcome" followed by "to the app" at the left margin. It becomes "  Welcome" followed by "    to the app". An empty EditText with a hint prints nothing today. It gets its own line.

For the actions, I add a step method that prints a line starting with "-- ". This sets actions apart from the "== " screen headers and the indented texts. start() calls it in three places. Before the idle it reports "waits 3 s on the splash". To keep that number from drifting away from the actual wait, the three-second Duration goes into a local and both the message and idleFor use it. Before setCurrentItem it reports "pages to the last of N guide pages", with N taken from the adapter count that already decides the target page. Before the click it reports "presses" followed by the button's label from the same helper, so the action line matches the bracketed entry printed just above. If the view is not a TextView, or has no text or hint, it says "the start button" instead.

The press now needs the button in a local, and I name it button so it does not read like the start method. The behaviour stays the same. When the id is missing, findViewById returns null, the instanceof test is false, the name is empty, and performClick then throws a NullPointerException, just as the chained call does today. The order of prints is unchanged apart from the new "-- " lines, and open() is untouched.

The header comment and the class Javadoc describe the output, so both have to say that steps between screens are printed and how buttons, hints and multi-line texts are shown. The comment in collect about buttons now points to label for the formatting. A check of this would run the start command and confirm three things. The start button on the guide appears in brackets. The "presses" line quotes the same label. Any empty input field shows its hint in parentheses.

@@ -3,7 +3,9 @@
  * and visible texts as it moves on. After the splash, the main looper's clock is advanced so its
  * delayed messages run. open() then builds whatever activity the last screen started. If that
  * screen has the guide pager, it is paged to the end and its start button pressed to reach the
- * next screen.
+ * next screen. Each of these actions is printed as a "-- " line between the screens. In a screen's
+ * texts, views that can be clicked are in [brackets], hints of empty fields in (parentheses), and
+ * the later lines of a text that spans lines are indented further.
  */
 package cn.rentebex;
 
@@ -31,7 +33,8 @@
 
 /**
  * The start command (README): the API server replacement, then the app in Robolectric from its launcher,
- * printing each screen that opens with its visible texts. Named so that Surefire's default includes skip it;
+ * printing each screen that opens with its visible texts and each step taken between the screens.
+ * Named so that Surefire's default includes skip it;
  * run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,14 +51,21 @@
         print(screen);
         // Advances the clock by 3 s, so messages the splash posted with a delay up to then are
         // run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Duration wait = Duration.ofSeconds(3);
+        step("waits " + wait.getSeconds() + " s on the splash");
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
         screen = open(screen);
         ViewPager guide = (ViewPager) screen.findViewById(R.id.vp_guide);
         if (guide != null) {
             // Jumps to the last page, as the user would before pressing start.
-            guide.setCurrentItem(guide.getAdapter().getCount() - 1);
+            int pages = guide.getAdapter().getCount();
+            step("pages to the last of " + pages + " guide pages");
+            guide.setCurrentItem(pages - 1);
             print(screen);
-            screen.findViewById(R.id.btn_start).performClick();
+            View button = screen.findViewById(R.id.btn_start);
+            String name = button instanceof TextView ? label((TextView) button) : "";
+            step("presses " + (name.isEmpty() ? "the start button" : name));
+            button.performClick();
             screen = open(screen);
         }
     }
@@ -75,6 +85,11 @@
         return screen;
     }
 
+    /** Prints what the run does between two screens, set apart from the screens' texts. */
+    private static void step(String action) {
+        System.out.println("-- " + action);
+    }
+
     private static void print(Activity screen) {
         StringBuilder texts = new StringBuilder();
         collect(screen.getWindow().getDecorView(), texts);
@@ -87,9 +102,12 @@
             return;
         }
         // Buttons are TextViews too, so their labels are printed. Texts come out depth first, in
-        // view order.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("\n  ").append(((TextView) view).getText());
+        // view order; label() decides how each one is shown.
+        if (view instanceof TextView) {
+            String label = label((TextView) view);
+            if (!label.isEmpty()) {
+                texts.append("\n  ").append(label);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -97,4 +115,25 @@
             }
         }
     }
+
+    /**
+     * How a text view is printed: its text, or its hint in parentheses when the text is empty, as
+     * the hint is what the user sees then. Views that can be clicked are put in brackets, so
+     * buttons stand apart from labels. Lines after the first are indented further, so a text that
+     * spans lines still reads as one entry. Empty when the view shows neither text nor hint.
+     */
+    private static String label(TextView view) {
+        String label;
+        if (view.getText().length() > 0) {
+            label = view.getText().toString();
+        } else if (view.getHint() != null && view.getHint().length() > 0) {
+            label = "(" + view.getHint() + ")";
+        } else {
+            return "";
+        }
+        if (view.isClickable()) {
+            label = "[" + label + "]";
+        }
+        return label.replace("\n", "\n    ");
+    }
 }
